TrustStoreTypeReader can only tell a caller the trust store type configured on a Paho SSLSocketFactoryFactory. The type alone is not enough to open that store or report how it is set up: the provider and the store's location are also needed, and this class offers neither. Please add readTrustStoreProvider and readTrustStore, which take the same two arguments as readTrustStoreType and return the factory's String values for those settings. Failures should reach the caller the way they do for the type. Existing calls to readTrustStoreType must keep their signature and results.

The class has one public reader, readTrustStoreType, and everything beneath it is tied to that one getter. The lookup passes the literal "getTrustStoreType" to ReflectUtil.findMethod, and the Method it finds goes into a single static field, cachedMethod. There is no way to ask the same factory object for anything else about its trust store.

That is a gap because the type is only one part of the description. Code that wants to load the configured store also has to know which security provider to request and where the store lives. From the Paho API, SSLSocketFactoryFactory has getTrustStoreProvider and getTrustStore for this, and both take a configuration ID String and return a String, just like getTrustStoreType. The array holding one String parameter type and the String return type that the lookup already prepares therefore suit all three getters without change.

The obvious quick route is to copy the body of readTrustStoreType twice and give each copy its own Method field. I don't want that: the resolution and the exception handling would then exist three times, and a later fix to one could easily miss the others. Instead I turn the existing body into a private method, readSetting, which takes the getter name as its first argument. The three public readers become one-line calls that differ only in that name, so they cannot drift apart in how they fail.

Once the name varies, a single cachedMethod field is wrong. If it stayed, a first call for the type would fill it, and a later call for the provider would find it non-null, skip the lookup and quietly return the type. The cache has to be keyed by getter name, so I replace the field with a map from name to Method. The null check on localObject2 then works as before, since get returns null for a getter that has not been resolved yet.

I choose ConcurrentHashMap over a plain HashMap because these are static methods with no synchronization around the cache. With one field, two threads racing on the first call merely did the lookup twice and stored equivalent results. An unsynchronized HashMap being filled from several threads is a different risk, as its internal state can be damaged. With the concurrent map the worst case is again a duplicate lookup. It rejects null values, but setAccessible is called on the Method just before it is stored, so a null would already have failed there, exactly as it does now.

Take a factory whose configuration has type "JKS", provider "SUN" and trust store "/etc/app/trust.jks", with null as the configuration ID. Today readTrustStoreType(factory, null) gives "JKS", and there is nothing to call for the other two. Afterwards that call still gives "JKS", because it passes "getTrustStoreType" through the same lookup, while readTrustStoreProvider(factory, null) gives "SUN" and readTrustStore(factory, null) gives "/etc/app/trust.jks". The order of the calls makes no difference, since each name has its own entry in the map.

The second argument has to stay typed as Object all the way into the shared method. The existing comment explains that the varargs call wraps it into the single String argument, so that null arrives as a null String. Declaring it as an array type anywhere along the way would break that, so readSetting keeps the parameter exactly as the public method has it. Failures need no new handling either: a missing class still becomes NoClassDefFoundError, for whichever getter was asked for.

Resolving each getter only when it is first read has another benefit. If some Paho version lacked one of the newer getters, only the reader for that setting would fail, and reading the type would carry on working. Resolving all three up front would save nothing worth having and would lose that isolation. The header comment speaks of one getter and two static fields, so it has to be rewritten to describe three getters and the map.

A test should configure one factory with three different values and read all three settings in mixed order, twice over, so that both the lookup and the cached path are exercised and any mix-up between cache entries shows. It should also pass null as the configuration ID to each reader. Finally, it should check that an exception thrown inside one of the new getters reaches the caller unwrapped, as the header comment promises for the type.

@@ -1,13 +1,16 @@
 /*
- * Calls getTrustStoreType(String) on a caller-supplied Paho SSLSocketFactoryFactory through
- * reflection and returns the String it gives back. The class and Method are resolved lazily on the
- * first call and reused through two static fields. Lookup failures become NoClassDefFoundError,
+ * Reads the trust store settings of a caller-supplied Paho SSLSocketFactoryFactory through
+ * reflection: getTrustStoreType(String), getTrustStoreProvider(String) and getTrustStore(String).
+ * Each reader returns the String its getter gives back. A getter is resolved lazily on its first
+ * read and reused through a static map keyed by name. Lookup failures become NoClassDefFoundError,
  * exceptions from the target are unwrapped, and all of them are rethrown to the caller unchecked.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -15,7 +18,8 @@
 public class TrustStoreTypeReader
 {
   private static Class cachedClass;
-  private static Method cachedMethod;
+  // Resolved getters by name; concurrent because the readers may be called from any thread.
+  private static final Map<String, Method> cachedMethods = new ConcurrentHashMap<String, Method>();
 
   /**
    * The first argument is the receiver; the second, typed Object, is wrapped by the varargs call
@@ -23,10 +27,36 @@
    */
   public static String readTrustStoreType(Object paramObject, Object paramClass)
   {
+    return readSetting("getTrustStoreType", paramObject, paramClass);
+  }
+
+  /**
+   * Returns the security provider configured for the trust store. The arguments are those of
+   * readTrustStoreType.
+   */
+  public static String readTrustStoreProvider(Object paramObject, Object paramClass)
+  {
+    return readSetting("getTrustStoreProvider", paramObject, paramClass);
+  }
+
+  /**
+   * Returns the configured location of the trust store. The arguments are those of
+   * readTrustStoreType.
+   */
+  public static String readTrustStore(Object paramObject, Object paramClass)
+  {
+    return readSetting("getTrustStore", paramObject, paramClass);
+  }
+
+  /**
+   * Calls the getter named by paramString, which must take one String and return a String.
+   */
+  private static String readSetting(String paramString, Object paramObject, Object paramClass)
+  {
     try
     {
       Class localObject1 = cachedClass;
-      Method localObject2 = cachedMethod;
+      Method localObject2 = cachedMethods.get(paramString);
       // The target method is looked up once and then cached.
       if (localObject2 == null) {
         try
@@ -35,9 +65,9 @@
           arrayOfClass[0] = FunctionDelegateComparator.classForName("java.lang.String");
           Class localClass = FunctionDelegateComparator.classForName("java.lang.String");
           // findMethod gets the class to search, the parameter types and the String return type.
-          localObject2 = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory"), "getTrustStoreType", arrayOfClass, localClass);
+          localObject2 = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory"), paramString, arrayOfClass, localClass);
           localObject2.setAccessible(true);
-          cachedMethod = localObject2;
+          cachedMethods.put(paramString, localObject2);
         }
         catch (ClassNotFoundException localClassNotFoundException)
         {
